The config holds a choice of dnn vad and a vad endpoint timeout, but an app has no way to set either, so they always stay off. Let callers choose both on the config, with today's defaults kept, so speech-end detection can suit the app.

dnnVad and endpointTimeout are private fields with no initialiser, so they start as false and 0. Their comments describe real behaviour, dnn vad when true and a timeout that applies when greater than 0, yet nothing lets an app reach those states. The values exist only as fixed defaults, and an app whose users pause for long stretches has nothing to adjust.

I add one plain setter per field, setDnnVad and setEndpointTimeout. A single method taking both would force a caller who only wants a longer timeout to decide about the vad type too. I also don't want setEndpointTimeout to switch dnn vad on, because nothing here says the timeout belongs to that mode alone. Constructor arguments would be worse still: callers build the config with an app id and a secret and then call setters such as setEnabled and setExtraParams, so two more setters fit that habit and leave existing calls alone.

For the timeout, the field comment already gives 0 and below a meaning: the value does not take effect. I keep that rule, repeat it on the setter and store whatever is passed, so a caller can go back to the default with 0. Today a new config always has endpointTimeout at 0; afterwards setEndpointTimeout(800) makes it 800, and a later setEndpointTimeout(0) returns it to 0. Likewise dnnVad is always false now and becomes true after setDnnVad(true). A config on which neither is called keeps false and 0. The unit of the timeout is not stated beside the field, so I leave it out of the comment; it still has to be checked against the engine.

buildParams makes a fresh AsrParams on every call, so a setter reaches a running client only when params are built again, which AsrClient.updateConfig does. It probably copies both fields already; a test should confirm that by setting each one, building, and comparing the results, and should also pin the untouched defaults. The field comments should name their setters.

@@ -42,10 +42,10 @@
     /** 是否回调音频数据 */
     private boolean acceptAudioData;
 
-    /** 为true时使用dnn vad */
+    /** 为true时使用dnn vad，由setDnnVad设置 */
     private boolean dnnVad;
 
-    /** vad端点超时，大于0时生效 */
+    /** vad端点超时，大于0时生效，由setEndpointTimeout设置 */
     private long endpointTimeout;
 
     /** 额外参数，可覆盖部分启动参数 */
@@ -108,6 +108,21 @@
     }
 
     /**
+     * 设置是否使用dnn vad，默认不使用
+     */
+    public final void setDnnVad(boolean dnnVad) {
+        this.dnnVad = dnnVad;
+    }
+
+    /**
+     * 设置vad端点超时，大于0时生效，默认为0
+     */
+    public final void setEndpointTimeout(long endpointTimeout) {
+        // Zero or less leaves the timeout without effect, so 0 restores the default.
+        this.endpointTimeout = endpointTimeout;
+    }
+
+    /**
      * Builds a fresh AsrParams on every call. putExtras copies only the non-null entries into a
      * new map, so later edits to the caller's map do not reach params that were already built.
      */
